In the UKVCP facade table, the adjacent space combo box shows translated labels, but typing a letter does not follow them. Swing matches the key against the text of the stored boundary value, which the user never sees, so pressing the first letter of a label can do nothing or pick a different choice. Keyboard selection should go by the label on screen, ignoring case, and repeated presses should step through choices that begin alike, such as the basement ones. A choice without a label should keep matching on its own text. Labels, choices and their order stay as they are.

The adjacent space combo is filled with raw boundary values, and the text the user reads comes from somewhere else: the MyListCellRenderer built on ARMapping turns each value into a label at paint time. That split is fine for drawing, but Swing's keyboard selection does not go through the renderer. Unless a combo is given its own key selection manager, Swing compares the typed character with the item's toString(). So the letters a user sees and the letters that work come from two unrelated sources, and nothing where the combo is set up bridges them.

The consequence depends on what toString() gives for a boundary value, which still has to be checked. If it is the plain Object form, every item begins with its package name and only one letter ever does anything. If it is a code or an internal name, some letters work by accident. In neither case does it follow the language of the resource bundle, and that is what the label follows.

Take two choices in the model, OUTSIDE then GROUND, with OUTSIDE selected. Suppose the bundle gives "Outside" for combo.facade.as.choise4 and "Ground" for combo.facade.as.choise5, and suppose the values print as "2" and "3". Today, typing g finds no item and the selection stays on OUTSIDE, while typing 3 jumps to GROUND, though no 3 is on screen. With matching by label, g returns index 1 and selects GROUND, and 3 finds nothing and returns -1, which Swing treats as no change.

The right hook is JComboBox.KeySelectionManager. It is the standard extension point for exactly this, it receives the character and the model, and it returns an index. Setting it next to the renderer keeps the two halves of the presentation together: one decides what is drawn, the other what is typed. This relies on DComboBox being a JComboBox, which is almost certain given how it takes a renderer, and on it not depending on a selection manager of its own, which is worth a quick check.

I consider two other routes. One is to wrap each value in an item whose toString() is the label. Then Swing's default would work unaided, but the combo would hand wrappers to the cell editor, and the table and EditAdjacentSpaceAction presumably expect the boundary values themselves. The other is to ask the renderer component for its text on every key press, which ties the matching to whatever component MyListCellRenderer happens to return. Keeping the values in the model and looking up labels separately disturbs neither.

For the lookup I need to get from value to resource key. ARMapping probably holds the same association, but its lookup method and its answer for an unmapped value would have to be checked first. A small map from value to key, built from the same seven pairs, is enough. The cost is that the pairs are registered twice, so the key strings move into constants used by both registrations. That way a key cannot be misspelt in one place only. A value added to one list and forgotten in the other is still possible, and the comment on the map says the two must agree.

The label is resolved from res when a key is typed, not when the combo is built. Resolving early would add seven bundle lookups to loadAORsAndVolumes, and a missing key could then break the loading of the whole view. By the time someone types into the combo, its labels are normally already on screen, so the lookup asks for nothing new. This is also why the manager is an inner class: it reads res from the view instead of carrying a copy.

Matching goes by first character rather than by a growing prefix. The four basement labels probably start with the same word, so a prefix would need many keystrokes before it told them apart. More importantly, a combo used as a table editor usually commits as soon as its selection changes, so a second character may never reach the same editing session. Starting the search just after the current choice and wrapping round gives stepping instead: each press moves to the next label with that letter, even if the cell is reopened in between.

The wrap needs some care at its ends. With nothing selected the position is -1, so the search begins at index 0 and visits every item once. With the last item selected it continues at 0. The current item is visited last, so if it is the only match its own index comes back and the selection stays put. An empty model skips both loops and yields -1, so the remainder by size is never computed with zero.

Choices with no label key need an answer too. Every entry of BoundaryType.validChoises becomes an item, while only seven values have a display key. For any other entry the manager falls back to the value's own text, which is what Swing compares against today, so such an entry remains reachable from the keyboard. An empty label matches nothing instead of failing on its first character. Case is ignored by lowering both characters, so G and g behave alike.

What a user notices is limited to typing. The values, labels and order in the combo are the same, the table column keeps its renderer and editor, and the edit action is wired as before. The one thing that goes away is selecting a labelled choice by the first letter of its hidden text where that differs from its label. That is the behaviour being corrected, and I do not see a reason to keep both, since a hidden match could win over a visible one.

A test can drive the selection manager through the combo with a bundle of known labels. It should pin that a label's first letter selects its value in either case, that repeated presses of the basement letter visit all four values and come back to the first, that a letter no label starts with leaves the selection alone, and that an unlabelled value still answers to its own text. A check with no initial selection covers the start position. Trying it by hand in the table is worthwhile as well, since the moment of commit belongs to MyTableCellEditor.

@@ -10,13 +10,26 @@
 import com.talmerex.epb.renderers.OptionMappingRenderer;
 import com.talmerex.epb.views.construction.FacadesInputView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 
 public class FacadesUKVCPInputView extends FacadesInputView{
 	
 	private static final String TABLE_TITLE = "table.ukvcp.facade.title";
+	
+	// Resource keys of the labels shown for the adjacent space choices.
+	private static final String LABEL_AVR = "combo.facade.as.choise3";
+	private static final String LABEL_OUTSIDE = "combo.facade.as.choise4";
+	private static final String LABEL_GROUND = "combo.facade.as.choise5";
+	private static final String LABEL_BASEMENT_CLOSED = "combo.adjacentspace.basement_closed";
+	private static final String LABEL_BASEMENT_NOT_CLOSED = "combo.adjacentspace.basement_notclosed";
+	private static final String LABEL_BASEMENT_WELL_VENTILATED = "combo.adjacentspace.basement_ventilated";
+	private static final String LABEL_BASEMENT_NOT_VENTILATED = "combo.adjacentspace.basement_notventilated";
 	
 	public FacadesUKVCPInputView(JFrame parent){
 		super(parent);
@@ -70,6 +83,22 @@
    }
 
 	/**
+	 * @return the label's resource key for each labelled adjacent space choice. The pairs must agree
+	 * with the option mapping, so that typed keys match what the combo box shows.
+	 */
+	private Map makeAdjacentSpaceLabelKeys() {
+		Map labelKeys = new HashMap();
+		labelKeys.put(BoundaryType.AVR, LABEL_AVR);
+		labelKeys.put(BoundaryType.OUTSIDE, LABEL_OUTSIDE);
+		labelKeys.put(BoundaryType.GROUND, LABEL_GROUND);
+		labelKeys.put(BoundaryType.BASEMENT_CLOSED, LABEL_BASEMENT_CLOSED);
+		labelKeys.put(BoundaryType.BASEMENT_NOT_CLOSED, LABEL_BASEMENT_NOT_CLOSED);
+		labelKeys.put(BoundaryType.BASEMENT_WELL_VENTILATED, LABEL_BASEMENT_WELL_VENTILATED);
+		labelKeys.put(BoundaryType.BASEMENT_NOT_VENTILATED, LABEL_BASEMENT_NOT_VENTILATED);
+		return labelKeys;
+	}
+
+	/**
 	 * Creates the option mapping for the adjacent space combo box
 	 */
 	protected void loadAORsAndVolumes(ApplicationAPI application) {
@@ -85,19 +114,21 @@
 		ARMapping = new DisplayOptionMapping(res);
 		// Only these seven values get a display key; a choice not mapped here has no label key of
 		// its own.
-		ARMapping.addDisplayOptionMapping("combo.facade.as.choise3", BoundaryType.AVR);
-		ARMapping.addDisplayOptionMapping("combo.facade.as.choise4", BoundaryType.OUTSIDE);
-		ARMapping.addDisplayOptionMapping("combo.facade.as.choise5", BoundaryType.GROUND);
-		ARMapping.addDisplayOptionMapping("combo.adjacentspace.basement_closed", BoundaryType.BASEMENT_CLOSED);
-		ARMapping.addDisplayOptionMapping("combo.adjacentspace.basement_notclosed", BoundaryType.BASEMENT_NOT_CLOSED);
-		ARMapping.addDisplayOptionMapping("combo.adjacentspace.basement_ventilated", BoundaryType.BASEMENT_WELL_VENTILATED);
-		ARMapping.addDisplayOptionMapping("combo.adjacentspace.basement_notventilated", BoundaryType.BASEMENT_NOT_VENTILATED);
+		ARMapping.addDisplayOptionMapping(LABEL_AVR, BoundaryType.AVR);
+		ARMapping.addDisplayOptionMapping(LABEL_OUTSIDE, BoundaryType.OUTSIDE);
+		ARMapping.addDisplayOptionMapping(LABEL_GROUND, BoundaryType.GROUND);
+		ARMapping.addDisplayOptionMapping(LABEL_BASEMENT_CLOSED, BoundaryType.BASEMENT_CLOSED);
+		ARMapping.addDisplayOptionMapping(LABEL_BASEMENT_NOT_CLOSED, BoundaryType.BASEMENT_NOT_CLOSED);
+		ARMapping.addDisplayOptionMapping(LABEL_BASEMENT_WELL_VENTILATED, BoundaryType.BASEMENT_WELL_VENTILATED);
+		ARMapping.addDisplayOptionMapping(LABEL_BASEMENT_NOT_VENTILATED, BoundaryType.BASEMENT_NOT_VENTILATED);
 		
 		//Create the combo box and register it as the editor for the second column.
 		adjacentSpaces = new DComboBox(choices);
 		
 		//setting the renderer of the combo box on the option mappings so the display values come up correctly
 		adjacentSpaces.setRenderer(new MyListCellRenderer(ARMapping));
+		// The items are raw values, so typed keys have to be matched against the labels as well.
+		adjacentSpaces.setKeySelectionManager(new LabelKeySelectionManager(makeAdjacentSpaceLabelKeys()));
 		
 		// Column 1 takes its editor and its renderer from the same mapping, so edited and
 		// displayed values use the same labels.
@@ -112,4 +143,41 @@
 		adjecentSpaceColumnEditor.getComponent().addFocusListener(editFacadeAdjacentSpaceAction);
 	}
 
+	/**
+	 * Finds the next choice whose displayed label starts with the typed character, ignoring case.
+	 */
+	private class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+		private final Map labelKeys;
+		
+		LabelKeySelectionManager(Map labelKeys) {
+			this.labelKeys = labelKeys;
+		}
+		
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			Object current = aModel.getSelectedItem();
+			int size = aModel.getSize();
+			int selected = -1;
+			for (int i = 0; i < size; i++) {
+				if (current != null && current.equals(aModel.getElementAt(i))) {
+					selected = i;
+				}
+			}
+			// Starts after the current choice and wraps, so repeated keys step through the matches.
+			for (int i = 1; i <= size; i++) {
+				int index = (selected + i) % size;
+				if (labelStartsWith(aModel.getElementAt(index), aKey)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+		
+		private boolean labelStartsWith(Object choice, char aKey) {
+			String key = (String) labelKeys.get(choice);
+			// A choice without a label key is matched on its own text.
+			String label = key != null ? res.getString(key) : String.valueOf(choice);
+			return label.length() > 0 && Character.toLowerCase(label.charAt(0)) == Character.toLowerCase(aKey);
+		}
+	}
+
 }
